When the server returns a page of comments and one object in it is malformed, the screen ends up in a half-loaded state. The comments before the bad entry are already added, and the paging offset has moved past entries that were never shown. The error runnable then runs on top of that. A uid that is not numeric is worse: nothing catches that failure, so neither the error runnable nor the closing op runnable is posted. A page should be applied all or nothing. Any malformed entry, including a bad uid, should take the ordinary error path.

Today the success branch of onResponse walks the JSON array and does three things for each index. It writes jSONObject.getInt("rm") into holder.outer.commentsOffset. It reads the remaining fields inline. Then it posts an AddCommentRunnable with i and jSONArray.length(). All the reading and all the posting happen in one pass, and that is the root of the problem. The first object that fails to read stops the loop, but every runnable for earlier indices is already queued on the UI thread. The existing comment above the JSONException catch says as much. The runnables that did get out also carry a total equal to the full array length, which the UI will never reach.

The offset is damaged too. rm is the first field read, before ns, dt, nm and the rest, so commentsOffset already holds the failing object's rm when its later field throws. The next page request therefore skips past that object and everything before it, even though some of them never showed up.

The uid is handled separately. It arrives as a string and goes through Long.parseLong. That throws NumberFormatException, which is neither an IOException nor a JSONException, so neither catch handles it. The exception escapes onResponse. The line that posts the op runnable sits after both try blocks, so it is skipped. What OkHttp's dispatcher does with an exception thrown from onResponse is outside this class. Probably the call just ends without the op runnable, and it may well take the process down. Either way the screen never gets the signal that normally closes every path.

Consider three objects where the second has uid "abc". Under the current code, index 0 is posted with total 3. commentsOffset becomes object 0's rm and then object 1's rm, and then the parse throws out of the method. Now take a second case where the third object lacks "lc". Indices 0 and 1 are posted with total 3 and commentsOffset ends at object 2's rm. Then the JSONException catch posts the b runnable, followed by op.

My fix splits the work into two phases. First I read every object into a small private holder, ParsedComment. Its constructor reads the fields in the same order as today, including the Long.parseLong on uid. Only when the whole array has been read do I set commentsOffset from the last parsed entry's rm and post one AddCommentRunnable per entry. Each gets its zero-based index and the parsed count, which equals the array length. I prefer this to building the AddCommentRunnable objects up front. Constructing them with the activity may do more than store values, and a plain value holder keeps the parse phase free of any UI involvement. I also prefer it to skipping bad entries and carrying on. Skipping would post runnables whose index and total no longer line up with what the server sent, and it would leave commentsOffset pointing at whichever rm came last. That makes the paging position depend on which entries happened to parse.

The outer catch becomes a multi-catch of JSONException and NumberFormatException, so a bad uid takes the same route as any other malformed field. It prints the stack trace, posts the b runnable, and then falls through to the op runnable after both try blocks. The comment on that catch currently says earlier runnables are not undone. After this change that is false, so I rewrite it to say that nothing has been posted when it runs. The file's header comment describes the per-object posting, and I update it to match the read-first behaviour.

Several things stay as they are. A non-success status still closes the response and throws into the inner IOException catch. An empty array still posts b and clears commentText. onFailure is untouched. commentText is still cleared only after a fully successful parse, because an exception from the parse phase jumps past that assignment just as it does today. The multi-catch only needs org.json, which is already imported, and java.lang, which needs no import. The list needs java.util.ArrayList and java.util.List.

With the new code, the bad-uid case reads object 0, then throws while building object 1. Nothing is posted and commentsOffset keeps its previous value. The b runnable is posted, then op. The missing-"lc" case behaves the same way: no AddCommentRunnable, commentsOffset unchanged, then b and op. A well-formed array of three gives exactly what it gives today. commentsOffset ends at object 2's rm, the three runnables carry indices 0, 1 and 2 with total 3, commentText becomes empty, and op follows.

A test should feed a canned body through onResponse and check the posted runnables in order. It should cover a valid three-element array, a non-numeric uid at index 1, and a missing key at the last index. For the two bad cases it must assert that no AddCommentRunnable was posted, that commentsOffset still holds its prior value, and that b and then op were posted exactly once each. An empty array and a non-success status should also be pinned down, to show they still post b followed by op.

@@ -1,7 +1,8 @@
 /*
- * Turns a comment-list reply into UI work. Each JSON object in the returned array becomes an
- * AddCommentRunnable posted to the UI thread. An empty array, a non-success status or a parse
- * error each post a com.google.android.exoplayer2.drm.b runnable instead. After each of these
+ * Turns a comment-list reply into UI work. The whole returned array is read first; only when
+ * every object in it is well formed does each one become an AddCommentRunnable posted to the UI
+ * thread. An empty array, a non-success status or a parse error (including a uid that is not a
+ * number) each post a com.google.android.exoplayer2.drm.b runnable instead. After each of these
  * outcomes, and also from onFailure, an op runnable is posted as well. Along the way, the
  * activity's commentsOffset and commentText are updated.
  */
@@ -10,6 +11,8 @@
 import io.appmetrica.analytics.impl.op;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,33 @@
 
 public final class CommentLoadCallback implements okhttp3.Callback {
     public final Group_Comments_List_Activity.CommentsLoader holder;
+
+    /** One comment object read in full before anything is posted to the UI thread. */
+    private static final class ParsedComment {
+        final int rm;
+        final long ns;
+        final long dt;
+        final String nm;
+        final String ct;
+        final String mid;
+        final long uid;
+        final int lc;
+        final String uo;
+
+        ParsedComment(JSONObject jSONObject) throws JSONException {
+            this.rm = jSONObject.getInt("rm");
+            this.ns = jSONObject.getLong("ns");
+            this.dt = jSONObject.getLong("dt");
+            this.nm = jSONObject.getString("nm");
+            this.ct = jSONObject.getString("ct");
+            this.mid = jSONObject.getString("mid");
+            // uid arrives as a string and is parsed to a long; a bad value throws
+            // NumberFormatException, which onResponse treats like any other parse error.
+            this.uid = Long.parseLong(jSONObject.getString("uid"));
+            this.lc = jSONObject.getInt("lc");
+            this.uo = jSONObject.getString("uo");
+        }
+    }
 
     public CommentLoadCallback(Group_Comments_List_Activity.CommentsLoader commentsLoader) {
         this.holder = commentsLoader;
@@ -32,15 +62,21 @@
                     String bodyText = body != null ? body.string() : "";
                     JSONArray jSONArray = new JSONArray(new JSONTokener(bodyText));
                     if (jSONArray.length() != 0) {
+                        // Every object is read before anything is posted, so a malformed entry
+                        // anywhere in the array leaves the list and commentsOffset untouched.
+                        List<ParsedComment> parsed = new ArrayList<>(jSONArray.length());
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            // commentsOffset is overwritten for every object, so after the loop it
-                            // holds the rm value of the last one.
-                            this.holder.outer.commentsOffset = jSONObject.getInt("rm");
+                            parsed.add(new ParsedComment(jSONArray.getJSONObject(i)));
+                        }
+                        // commentsOffset takes the rm value of the last object.
+                        this.holder.outer.commentsOffset = parsed.get(parsed.size() - 1).rm;
+                        int total = parsed.size();
+                        for (int i = 0; i < total; i++) {
+                            ParsedComment comment = parsed.get(i);
                             // Each runnable receives its zero-based position i and the array
                             // length; for three objects the indices are 0, 1 and 2, each with
-                            // total 3. uid arrives as a string and is parsed to a long.
-                            this.holder.outer.runOnUiThread(new AddCommentRunnable(this.holder.outer, jSONObject.getLong("ns"), jSONObject.getLong("dt"), jSONObject.getString("nm"), jSONObject.getString("ct"), jSONObject.getString("mid"), Long.parseLong(jSONObject.getString("uid")), jSONObject.getInt("lc"), jSONObject.getString("uo"), i, jSONArray.length()));
+                            // total 3.
+                            this.holder.outer.runOnUiThread(new AddCommentRunnable(this.holder.outer, comment.ns, comment.dt, comment.nm, comment.ct, comment.mid, comment.uid, comment.lc, comment.uo, i, total));
                         }
                     } else {
                         Group_Comments_List_Activity groupCommentsListActivity = this.holder.outer;
@@ -60,9 +96,9 @@
                 Group_Comments_List_Activity groupCommentsListActivity2 = this.holder.outer;
                 groupCommentsListActivity2.runOnUiThread(new com.google.android.exoplayer2.drm.b(2, groupCommentsListActivity2));
             }
-        } catch (JSONException e) {
-            // A JSONException partway through the loop does not undo the runnables already posted
-            // for earlier objects.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed object anywhere in the array, including a uid that is not a number,
+            // ends here before any comment has been posted or commentsOffset has moved.
             e.printStackTrace();
             Group_Comments_List_Activity groupCommentsListActivity3 = this.holder.outer;
             groupCommentsListActivity3.runOnUiThread(new com.google.android.exoplayer2.drm.b(2, groupCommentsListActivity3));
